Today the label line can only be produced one line per call, and always on standard output. Anyone who needs several lines has to chain that many separate calls, and anyone who wants them elsewhere has to redirect standard output for the whole process. Let callers ask for a chosen number of label lines in one call, written either to standard output or to a print stream they supply. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before anything is written. The existing numbered methods must keep behaving exactly as they do now.

Each numbered method in TagPrinter does one thing: it ignores its String array and passes a fixed literal to System.out.println. The header comment says the same, and adds that only the count of lines changes with the way callers combine them. So the count is the one thing a caller can really vary, yet nothing accepts it as a value. It has to be spelled out as a sequence of calls, which is awkward when the number is only known at run time.

The destination is just as fixed. The numbered methods name System.out directly, so the only way to capture or divert their output is System.setOut, which affects every other piece of code that prints in the same process. For a class whose whole job is writing one line, letting the caller hand over the stream is the natural missing option, and it belongs together with the count, because someone who writes a block of lines usually cares where the block goes.

I want two overloads with one name: one takes only a count and uses standard output, the other takes a PrintStream and a count and holds the loop. The short one delegates, so the range check and the loop exist once. I considered giving meaning to the String array that the numbered methods already accept, for instance reading a count from its first element, but the header promises the same output for any argument, null included, and callers probably rely on that. A separate entry point leaves the promise intact.

PrintStream is the right parameter type because System.out is one, so println and its platform line separator carry over unchanged. A Writer or a general OutputStream would bring in encoding choices that the current methods never make. The text itself goes into a private constant used by the new code. I leave the numbered methods with their own literals: switching them over would touch every one of them for no visible gain, and the constant has the same value, so the lines match.

Taking a count of three as the example, the present code needs three calls, each writing 11 characters and a separator, so 36 characters where the separator is a single newline. With the new method, printLabels(3) writes the same 36 characters from one call. Passing a PrintStream wrapped around a ByteArrayOutputStream together with 3 puts those characters in the buffer and leaves standard output alone, which the numbered methods cannot do without System.setOut.

The edges need deciding. A count of zero is a sensible request for an empty block, so the loop simply does not run. A negative count such as -1 is almost certainly an arithmetic mistake in the caller, and a bare loop would hide it by behaving like zero, so I throw an IllegalArgumentException that carries the value. The check comes before the loop, so nothing is written in that case. I add no special handling for a null stream: println on it fails with a NullPointerException once there is a line to write, while a count of zero never touches it.

The stream stays the caller's property, so the method neither flushes nor closes it, and the documentation has to say so, since a buffered stream may hold the lines until its owner flushes it. Write failures follow the usual PrintStream behaviour of setting an error flag instead of throwing. The count-only overload reads System.out when it is called, so it respects an earlier System.setOut just as the direct calls do.

The header comment needs attention, because its claims about taking any argument and about one line per method hold only for the numbered methods once a count exists. The remark in printLabel23 about three calls writing three lines is a good spot to point to the shorter route. Tests should pin the exact output for counts of 0, 1 and 3 on a supplied stream, show that standard output stays untouched then, check that the count-only form matches the repeated calls, and confirm that -1 throws with nothing written.

@@ -1,15 +1,21 @@
 /*
- * Holds 32 static methods that each write one fixed literal as a line to standard output. They
- * hold no state and give the same output for any argument, null included, so callers may use any
- * of them in any order, and only the count of lines changes.
+ * Holds 32 numbered static methods that each write one fixed literal as a line to standard output.
+ * They hold no state and give the same output for any argument, null included, so callers may use
+ * any of them in any order, and only the count of lines changes. The two printLabels methods write
+ * the same line a requested number of times, to standard output or to a stream the caller passes.
  */
 package cn.talrolor.make.fqtit38469;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one, though nothing here needs
  * an instance.
  */
 public class TagPrinter {
+    // The line written by printLabels; the same text as in the numbered methods.
+    private static final String LABEL = "Areosy84921";
+
     public static void printLabel01(String[] args) {
         // Writes 11 characters and then the platform line separator.
         System.out.println("Areosy84921");
@@ -102,7 +108,8 @@
     }
 
     public static void printLabel23(String[] args) {
-        // Each call is independent of the others, so three calls write three lines.
+        // Each call is independent of the others, so three calls write three lines, as
+        // printLabels(3) does in one call.
         System.out.println("Areosy84921");
     }
 
@@ -145,4 +152,32 @@
         // single-newline separator.
         System.out.println("Areosy84921");
     }
+
+    /**
+     * Writes the label line the given number of times to standard output.
+     *
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(int count) {
+        printLabels(System.out, count);
+    }
+
+    /**
+     * Writes the label line the given number of times to the given stream. The stream is neither
+     * flushed nor closed here; that is left to the caller.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLabels(PrintStream out, int count) {
+        // Checked before the loop, so a bad count writes no lines at all.
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
 }
